When a filter leaves a profile list empty, the list style offers a filtered title and message but no matching icon, so the channel image can sit beside text about a filter. Let callers ask for the empty title, message and icon by saying whether the list is filtered, with the search image as the filtered icon. What callers read today must stay the same.

The empty state has three parts: a title, a message and an icon. All three follow the screen context: a CollectionContext with type ordinal 2 or 3 gets the search texts and search image, and everything else gets the profile texts and the channel image. For a list emptied by a filter there are separate texts, but the set stops there. The icon has no filtered counterpart, and that is the gap.

The effect shows in how the style is used. The binding for the empty view picks the title and message with a conditional on its own filtered flag, then reads emptyIcon whatever that flag says. Take a collection with ordinal 0 and a filter that matches nobody. The title and message are the filtered ones, yet the icon is empty_channel.png, the picture for having no profiles at all. The caller has no better choice, because the style gives it nothing else to read.

I want the choice to live in the style, so I add three accessors that take the filtered flag and answer for title, message and icon. With ordinal 0, getEmptyIcon(true) gives empty_search.png and getEmptyIcon(false) still gives empty_channel.png. With ordinal 2 both calls give the search image, since the unfiltered icon is already that one. A context that is not a collection behaves like ordinal 0. The two text accessors select between the same lazies the bindings choose from now, so their results match what those bindings compute.

I could instead make emptyIcon itself return the search image, but it has no idea whether a filter is active, and changing it would alter every unfiltered list that shows the channel image today. Another lazy field beside the filtered texts would work, yet each caller would still have to repeat the conditional, and forgetting it for one part is exactly how the icon gets out of step. The filtered icon needs no context and no localizer, so I build it directly on each call; it is a small object and a lazy would gain little. I leave the accessors open to overriding, like getSearchHint, because there are subclasses of this style that may want their own picture.

Nothing changes on screen until a binding moves over to the new accessors, which is a separate step. The class comment has to mention the filtered icon too, since it lists what does and does not depend on the context. A test should pin the icon for both flag values with ordinals 0, 2 and 3 and with a plain context, and check that the title and message accessors return the same strings as the lazies behind them. It still has to be checked that neither the base class nor a subclass already declares a method with one of these signatures.

@@ -2,9 +2,10 @@
  * Styles a one-column profile list in row layout, with a search bar, section headers and empty
  * states. The empty title, message and icon depend on the screen context. For a CollectionContext
  * whose collection type ordinal is 2 or 3, the search texts and search image are used; any other
- * context gets the profile texts and the channel image. The filtered texts and the search hint do
- * not depend on the context. Header text colour is mapped to the theme colour and the header font
- * is overridden. The scroll indicator defaults to shown.
+ * context gets the profile texts and the channel image. The filtered texts, the filtered icon and
+ * the search hint do not depend on the context; the filtered icon is always the search image.
+ * Header text colour is mapped to the theme colour and the header font is overridden. The scroll
+ * indicator defaults to shown.
  */
 package app.profile.list;
 
@@ -61,6 +62,26 @@
     public String getSearchHint() {
         // The localized hint is resolved on first use and reused after that.
         return (String)this.searchHint.getValue();
+    }
+
+    // The three accessors below describe one empty state. Passing true selects the variant for a
+    // list that a filter has emptied, passing false the one for a list with nothing in it.
+    public String getEmptyTitle(boolean filtered) {
+        return (String)(filtered ? this.filteredEmptyTitle : this.emptyTitle).getValue();
+    }
+
+    public String getEmptyMessage(boolean filtered) {
+        return (String)(filtered ? this.filteredEmptyMessage : this.emptyMessage).getValue();
+    }
+
+    public LocalImageResource getEmptyIcon(boolean filtered) {
+        if (filtered) {
+            // No profile matched the filter, so the search image fits whatever the context is.
+            return new LocalImageResource("empty_search.png", null, 2);
+        }
+
+        // Without a filter the icon still follows the collection type.
+        return (LocalImageResource)this.emptyIcon.getValue();
     }
 
     /**
